The dialog for applying to join a room adds one row per permission to the permission panel, with no limit on how tall the list gets. A room with many permissions makes the panel grow until it can crowd out the rest of the dialog, including the join button, on smaller or rotated screens.

Keep the list to at most 40% of the screen height. Beyond that it should scroll in place, with a visible hint that more rows follow. Short lists should look as they do now, and opening the dialog should work as before.

The permission panel is filled by a loop in bindRoomInfo. For every RoomPermissionBean in result.permissoins it builds a horizontal row and hands it straight to binding.llPermission. Nothing in that loop looks at how many rows have gone in or how tall the panel has become, so the height of the panel is simply the number of permissions times the height of a row.

A row is a 30dp icon beside a 14sp title, with 7dp of padding below it. A title that fits on one line at the default font size is shorter than the icon, so such a row takes about 37dp. Four permissions need about 148dp, which is comfortable. Twelve need about 444dp, and a title that wraps or a larger system font only adds to that.

That matters because this dialog exists for its join button. The list explains what the user gets, but tvJoin is what they came to tap. When the list claims most of the window, whatever shares the window with it is squeezed or pushed out, and a phone held sideways gets there with far fewer rows. The dialog is opened by building it and calling bindRoomInfo with a message, so the length of the list is probably decided on the server, and the client should cope with any length.

I want a ceiling on the height of the list with scrolling beyond it. The alternative I consider is showing the first few rows and a control that reveals the rest. That needs new wording, and once the list is expanded it is as tall as it is today, so the problem comes back at the moment the user reads everything. Cutting the list off is worse, since it hides permissions without saying so. Scrolling keeps every row available and the height bounded at all times.

A stock ScrollView doesn't settle this alone. With wrap-content height it takes as much room as its parent offers, so it would still grow to fill the window. I therefore need a small subclass that lowers the height it accepts during measuring. It is used only here and has no meaning elsewhere, so a private static nested class is the right home for it.

In onMeasure the limit starts as 0.4 of the screen height in pixels. If the parent passes a bounded height, I take the smaller of the two, so the list never asks for more than it is offered. If the parent passes an unspecified height, its size carries no information and must be ignored; treating it as a bound could collapse the list to nothing. The result goes to the superclass as an at-most spec, which is what lets short content keep its own height.

Take a screen 2400 pixels tall at density 3. The limit is 960 pixels. Four single-line rows come to roughly 444 pixels, under the limit, so the list wraps them and nothing scrolls. Twelve rows come to roughly 1332 pixels. Today the panel asks for all of that; with the limit it asks for at most 960 and the remaining 372 or so are reached by scrolling.

I prefer a share of the screen to a fixed number of rows or dp. A row count would have to guess at row heights, which depend on font scale and wrapping, and a fixed dp value that suits a tall phone is too much in landscape. Reading the screen height while measuring, rather than once when the dialog is filled, also means that the limit follows a rotation if the activity keeps the dialog alive through it.

A list that is cut exactly between two rows looks complete, and a user could miss permissions that way. I turn on the vertical fading edge with a 24dp length, so the last visible row fades while more content lies below it. The fade goes away at the end of the content, so short lists show none. I also restrict the overscroll effect to content that really scrolls; otherwise dragging on a short list could produce a glow or stretch that it doesn't have today.

The timing of construction deserves care. Preparing the scrolling area in initViews looks natural, but bindRoomInfo fills views before it calls show, and I would have to be sure that the base dialog has run initViews by then. Building it inside bindRoomInfo, right after llPermission is cleared, avoids that question. It also means removeAllViews drops the previous scroll view along with its rows, so a second call neither stacks lists nor starts part-way down.

The loop itself stays nearly as it is. A helper puts the scroll view into llPermission and returns the vertical container inside it, and each finished row goes into that container instead of into the panel. I keep the for-each over result.permissoins in bindRoomInfo and don't pass the collection along, since the loop needs no knowledge of its exact type. The bindRoomInfo signature, the null check and the call to show all stay, so the existing way of opening the dialog compiles and behaves as before. An empty list gives an empty container, which measures to zero height.

Two things about the layout still have to be checked. llPermission is probably a vertical linear layout with wrap-content height, in which case the scroll view gets full width and its own measured height by default. If the layout already places the panel inside a scrolling parent, the two would compete for vertical drags, and the inner one would need nested scrolling enabled. I also don't promise that the button fits on every tiny window, only that the list stops being what pushes it out.

A test should bind a result with a few permissions and assert that the scroll view is as tall as its content and cannot scroll down. A second should bind enough rows to pass the limit, then assert that the measured height doesn't exceed 40% of the screen and that the last row can be scrolled into view. A third should bind twice on one dialog and assert that llPermission has a single child holding only the second set of rows. Measuring with an unspecified height spec is worth its own case, because that branch is the easiest one to break.

@@ -3,16 +3,19 @@
  * member count, name and a list of permission rows, and sends a join request when the button is
  * tapped. The binding field is assigned only in createBinding, so initViews and bindRoomInfo both
  * depend on it having run first. Callers fill and open the dialog through bindRoomInfo, which
- * rebuilds the permission list on each call and then calls show.
+ * rebuilds the permission list on each call and then calls show. The list takes up only a limited
+ * share of the screen height and scrolls inside the dialog once it needs more than that.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +33,16 @@
 import com.chat.voice.databinding.DialogApplyJoinRoomMemberBinding;
 
 public class ApplyJoinRoomDialog extends BaseDialog {
+    /**
+     * Largest part of the screen height the permission list may take before it starts to scroll.
+     */
+    private static final float PERMISSION_LIST_SCREEN_SHARE = 0.4f;
+
+    /**
+     * Length of the fade at an edge of the permission list that has more rows beyond it.
+     */
+    private static final int PERMISSION_LIST_FADE_DP = 24;
+
     /**
      * Assigned in createBinding and read by every later step; it stays null until the base dialog
      * asks for the view.
@@ -73,6 +86,21 @@
     }
 
     /**
+     * Puts an empty scrolling list into the permission panel and returns the vertical container
+     * inside it, which is where the permission rows belong.
+     */
+    private LinearLayout addPermissionList() {
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        PermissionScrollView scrollView = new PermissionScrollView(activity);
+        scrollView.addView(rows, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        binding.llPermission.addView(scrollView);
+        return rows;
+    }
+
+    /**
      * Does nothing for a null result; any non-null result opens the dialog, even when both
      * roomInfo and permissoins are null and the views keep their earlier contents.
      */
@@ -93,6 +121,9 @@
                 // permission rows.
                 binding.llPermission.removeAllViews();
 
+                // The list is built here and not in initViews, so each call starts with a fresh
+                // one that is scrolled to the top.
+                LinearLayout rows = addPermissionList();
                 for (RoomPermissionBean mic : result.permissoins) {
                     // Each permission becomes one horizontal row: a 30dp icon loaded from mic.img
                     // and a 14sp dark-grey title with 10dp side padding, with 7dp of bottom
@@ -114,10 +145,39 @@
                     textView.setPadding(AppUtils.dpToPx(10), 0, AppUtils.dpToPx(10), 0);
                     linearLayout.addView(textView);
 
-                    binding.llPermission.addView(linearLayout);
+                    rows.addView(linearLayout);
                 }
             }
             show();
         }
     }
+
+    /**
+     * Is as tall as its content until that passes the allowed share of the screen height, and
+     * scrolls from there on.
+     */
+    private static class PermissionScrollView extends ScrollView {
+
+        PermissionScrollView(Context context) {
+            super(context);
+            // The fade tells the user that more rows follow; a list that fits shows neither the
+            // fade nor an overscroll effect.
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(AppUtils.dpToPx(PERMISSION_LIST_FADE_DP));
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a change of screen orientation.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * PERMISSION_LIST_SCREEN_SHARE);
+            // The size of an unspecified spec means nothing, so only a real bound can lower the
+            // limit further.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
